Once a wave selector is placed, nothing can take it away again. Its clickable interaction, beacon display and "Wave: N" label stay in the world, and the selector stays in the registry for good. Every further placement for the same team adds another set, and each one keeps being refreshed. I'd like a way to remove a single selector, entities and registration together, and a way to clear every selector that belongs to one team. The team-wide clear should report how many selectors it removed, so a command can give feedback.

Right now the constructor does all the work of the class. It creates an Interaction tagged "wave_selector", a BlockDisplay showing a beacon and a TextDisplay with the bold "Wave: N" label, and adds all three to the world with addFreshEntity. It then stores the interaction in the static registry, mapped to the new WaveSelector. The javadoc on registry says the constructor adds the entries, and no other code in the class ever takes one out. A selector is therefore a one-way resource: once built, it lives as long as the server does.

That matters for two reasons. ShowWaveConfig builds a new WaveSelector at the player's position each time it runs, so repeated use stacks up beacons and labels with no way to clean them up. The registry also grows without bound. Every entry keeps its Interaction, two displays and TeamData reachable, and nothing lets anyone drop that reference.

The fix belongs in this class, because the class is the only thing that knows all three entities of a selector. An instance method remove() can first take the interaction out of registry and then call discard() on the interaction, the block display and the text display. Entity.discard() is the normal way to take a server entity out of the world, and it belongs to the same entity classes the file already builds. Taking the registry entry out first means that, from then on, registry.get on that interaction returns null rather than a selector whose entities are gone. InteractionEntityEvent looks selectors up that way, but the interaction is being discarded in the same step, so it should no longer receive clicks.

The second part is a static removeAll(TeamData). It follows the same matching rule that refresh() already uses for MobAddOrRemover and ArenaSelection, which is reference equality on the TeamData object, written as ==. Using the same rule keeps "belongs to this team" meaning one thing throughout the class. The method returns an int, the number of selectors it removed, so a command can tell the player something like "removed 2 selectors" without counting the registry by hand beforehand.

One catch in removeAll is that remove() changes registry. Calling remove() while looping over registry.values() would throw ConcurrentModificationException on the HashMap. So I collect the matching selectors into a List first and only then call remove() on each. That needs ArrayList and List imported from java.util, next to the existing HashMap and Map imports. Iterating the entrySet with an iterator and calling iterator.remove() would also work. But then the discard calls would live in two places, and I want remove() to be the only place that knows which entities make up a selector.

I considered having removeAll skip the registry and search the world for entities tagged "wave_selector". That would also catch interactions left over from earlier server sessions. But the tag says nothing about which team an interaction belongs to, and it only marks the interaction, not the two displays. The registry is the one place where a selector, its team and all three entities are tied together, so it is the right thing to drive removal from.

Edge cases. Calling remove() twice does no harm. The second registry.remove returns null and changes nothing, and discard() on an entity that is already removed just marks it removed again. I don't add a separate "already removed" flag, because nothing else in the class needs to know. Calling removeAll for a team with no selectors returns 0 and touches nothing. After removal, a refresh() still held by someone would write into a discarded TextDisplay. That does nothing visible and stays as harmless as it is today. The selector's teamData is private, but removeAll is a static member of the same class, so it can read the field directly.

Two worked examples. Suppose a player places two selectors for team object A and one for team object B. Today registry holds three entries, and the three sets of entities stay in the world indefinitely. With the new code, removeAll(A) collects the two A selectors and discards their six entities. registry is left with the single B entry, and the call returns 2. A second removeAll(A) finds nothing and returns 0. In the other example, calling remove() directly on the B selector leaves registry with the two A entries. The beacon, the label and the clickable box at B's position disappear.

The comments need to stay accurate. The header comment describes the selector as something placed and refreshed, so it gets a sentence saying that remove() takes the three entities away and unregisters the selector, and that removeAll(TeamData) does the same for a whole team and reports the count. The registry javadoc currently says only that the constructor adds the entries. It should now also say that remove() takes them out again. Otherwise a reader could reasonably assume the map only ever grows.

No existing behaviour changes. The constructor, previous(), next() and refresh() keep their bodies, and the lines that callers use today, registry.get(entity).next(), registry.get(entity).previous() and new WaveSelector(world, teamData, x, y, z), all compile and behave as before. No stored format or setting is involved, because the registry is only in memory. Wiring a command or ShowWaveConfig to call the new methods is a separate step. Replacing an old selector before placing a new one would probably be the natural next use there.

A test should pin down the following. Constructing two selectors for one TeamData and one for another, then calling removeAll on the first, returns 2, leaves exactly one registry entry, and leaves the matching entities marked removed. A second call returns 0. remove() on a single selector takes its interaction out of registry and discards all three of its entities. Calling remove() twice in a row must not throw. removeAll must also not throw ConcurrentModificationException when several selectors of the same team are present.

@@ -3,11 +3,14 @@
  * beacon block display, and a bold "Wave: N" label above it. previous() and next() step the team's
  * selected wave in TeamData and then call refresh(). refresh() rewrites the label and updates
  * every display bound to the same team: the wave namer, the mob add/remove stations and the arena
- * selections.
+ * selections. remove() takes the three entities out of the world and unregisters the selector;
+ * removeAll(TeamData) does the same for every selector of one team and reports how many it removed.
  */
 package de.alvinia.mab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +24,7 @@
 public class WaveSelector {
     /**
      * Maps each spawned interaction entity to the selector that created it; the constructor adds
-     * the entries.
+     * the entries and remove() takes them out again.
      */
     public static final Map<Interaction, WaveSelector> registry = new HashMap<>();
     String tag = "";
@@ -73,6 +76,18 @@
 
     }
 
+    /**
+     * Unregisters this selector and discards its interaction, beacon display and label. Calling it
+     * again does no harm: the registry entry is already gone and the entities are already removed.
+     */
+    public void remove() {
+        // Unregister first so that a lookup by the interaction no longer finds this selector.
+        registry.remove(interaction);
+        interaction.discard();
+        blockDisplay.discard();
+        textDisplay.discard();
+    }
+
 
     public void refresh() {
         textDisplay.setText(Component.literal("Wave: " + teamData.getSelected_Wave()).withStyle(style -> style.withBold(true)));
@@ -97,4 +112,18 @@
 
     }
 
+    /**
+     * Removes every wave selector that was placed for the given team and returns how many were
+     * removed. Like refresh(), it matches the team by reference to the same TeamData object.
+     */
+    public static int removeAll(TeamData teamData) {
+        List<WaveSelector> matching = new ArrayList<>();
+        for (WaveSelector waveSelector : registry.values()) {
+            if (waveSelector.teamData == teamData) matching.add(waveSelector);
+        }
+        // remove() changes the registry, so the matches are collected before any is removed.
+        matching.forEach(WaveSelector::remove);
+        return matching.size();
+    }
+
 }
